Resetting data usage is all or nothing today. Clearing the count since boot, or the count for the current cycle, sets it to zero for every app in the table, so there is no way to start one app's count afresh without losing everyone else's figures. We want to reset either count for a single app, chosen by its package name, and leave every other app and the other count untouched. Asking for an app that has no row should change nothing. The existing whole-table resets must keep working as they do now, and failures should still be logged, not thrown.

The two public reset methods, clearDataUsedSinceBoot and clearDataUsedInCycle, take no argument. Each passes a column name to the private clear, which asks updateBuilder() for a fresh update, sets that column to 0L and runs it. Nothing between creating the update and running it narrows the rows it applies to, so it always covers the whole table. That is right when a new cycle begins or the device restarts, but it is the only reset on offer.

The missing piece is small, because the rows are already identified the way a caller would want to name them. The class comment says they are keyed by package name, and the builder is typed UpdateBuilder<AppStatistic, String>, so the id is a String. A reset for one app is the same update with a condition on the id. ORMLite's update builder has a where() for this, and idEq on the result compares against the id field without my having to know what its column is called.

I want callers to reach this through overloads of the two existing names that take a package name. Each public method already stands for one column, and keeping that pattern means no caller ever passes a column name in from outside. The no-argument methods keep their signatures, so existing calls compile and resolve exactly as before. AppStatistic names this class as its daoClass, and that link isn't affected, since neither the class name nor its type changes.

The tempting shortcut is a single private helper with an optional package name, where null means every row. I don't want that. A caller that looked up a package name, got null and passed it along would silently wipe the column for all apps, which is the worst possible reading of a request to reset one. With a separate clear(columnName, packageName) that always adds the condition, a null can't widen the update. ORMLite probably rejects a null comparison with an SQLException, which would then be logged like any other failure, but that should be checked against the library version in use.

Two helpers would otherwise repeat the step that sets the column to zero, so I move it into zeroingUpdate, which returns the prepared builder without running it. The whole-table clear runs it straight away, while the single-app one adds idEq first. zeroingUpdate declares SQLException and catches nothing, so the try blocks in both callers remain the only places that handle errors, and both log the same message that a failed clear logs today.

Take two rows, com.example.mail with 500 since boot and 200 in the cycle, and com.example.maps with 1200 and 900. Under the present lines the only way to reset mail's count since boot is clearDataUsedSinceBoot(), which leaves both apps at 0 in that column, so the 1200 for maps is gone. With the new overload, clearDataUsedSinceBoot("com.example.mail") takes mail to 0 and leaves maps at 1200. The cycle figures, 200 and 900, are untouched either way, because only one column is ever set.

For a package name with no row, say com.example.absent, the condition matches nothing and the update changes no rows. That isn't an error and I don't treat it as one: an app with no recorded usage has nothing to reset. The new methods return nothing, like the existing ones, so a caller can't tell this case from a successful reset. The class comment also needs a touch, since it describes the helper as zeroing a column with no hint that this can now apply to one app.

A test should insert at least two rows with non-zero values in both columns, reset one column for one package, and check all four values, so that a missing condition or a swapped column shows up. It should do this for each overload, since they differ only in the constant they pass. A further case with an unknown package name should find every value unchanged, and one calling the no-argument method should still find its column at 0 in every row.

@@ -1,9 +1,9 @@
 /*
  * Reads and resets per-app data-usage rows stored through ORMLite, keyed by package name. Each
  * public method picks one usage column, either the count since boot or the count for the current
- * cycle, and hands it to a private helper that either zeroes that column or sorts by it. Failures
- * never reach callers: they are logged through the crash reporter, and a failed query returns an
- * empty list.
+ * cycle, and hands it to a private helper that zeroes that column, for every app or for a single
+ * one, or sorts by it. Failures never reach callers: they are logged through the crash reporter,
+ * and a failed query returns an empty list.
  */
 package com.garnenex.connectivitytest.data.dao;
 
@@ -29,8 +29,22 @@
         clear(AppStatistic.COLUMN_DATA_USED_SINCE_BOOT);
     }
 
+    /**
+     * Resets the count since boot for one app and leaves every other app's count alone.
+     */
+    public void clearDataUsedSinceBoot(String packageName) {
+        clear(AppStatistic.COLUMN_DATA_USED_SINCE_BOOT, packageName);
+    }
+
     public void clearDataUsedInCycle() {
         clear(AppStatistic.COLUMN_DATA_USED_IN_CYCLE);
+    }
+
+    /**
+     * Resets the count for the current cycle for one app and leaves every other app's count alone.
+     */
+    public void clearDataUsedInCycle(String packageName) {
+        clear(AppStatistic.COLUMN_DATA_USED_IN_CYCLE, packageName);
     }
 
     /**
@@ -39,8 +53,30 @@
      */
     private void clear(String columnName) {
         try {
-            UpdateBuilder<AppStatistic, String> updateBuilder = updateBuilder();
-            updateBuilder.updateColumnValue(columnName, 0L);
+            zeroingUpdate(columnName).update();
+        } catch (SQLException e) {
+            CrashReporter.getInstance().logError("There was an error clearing app statistics", e);
+        }
+    }
+
+    /**
+     * Prepares an update that sets the column to 0. The caller narrows it if needed and runs it.
+     */
+    private UpdateBuilder<AppStatistic, String> zeroingUpdate(String columnName)
+            throws SQLException {
+        UpdateBuilder<AppStatistic, String> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue(columnName, 0L);
+        return updateBuilder;
+    }
+
+    /**
+     * Sets the column to 0 only on the row whose id is the given package name. The where clause is
+     * always added, so this never turns into a reset of the whole table.
+     */
+    private void clear(String columnName, String packageName) {
+        try {
+            UpdateBuilder<AppStatistic, String> updateBuilder = zeroingUpdate(columnName);
+            updateBuilder.where().idEq(packageName);
             updateBuilder.update();
         } catch (SQLException e) {
             CrashReporter.getInstance().logError("There was an error clearing app statistics", e);
